When the annotation page refetches its note while the note is already on screen, the reader loses their place. The list jumps back to the top, and a failed refetch puts the load-error page over comments that were readable. A comment-deleted event for this note can also fail before the refetch starts.

Later refreshes should update the note in place, keep the scroll position, and report a failure with a short message only. Confirming a comment delete should remove exactly that row once the delete succeeds. The first load and its error page should stay as they are.

fetchAnnotationData does two jobs under one set of rules. It loads the header when the page opens, and it reloads the header after something changes, for instance from the NoteCommentDeletedEvent branch of the event handler. The UI block can already tell the cases apart, because it checks items for a Note and then either replaces index 0 or inserts there. Nothing else in the function uses that distinction, and that is the cause of the trouble.

The first symptom is scrolling. After the header is placed, the block calls list.scrollToPosition(0) whenever hasItemToScroll() is false. That is right for a header that has just been inserted above rows already laid out, since it would otherwise sit off screen. It is wrong for a header that was there all along. Take a reader at position 30 when a refetch succeeds with no scroll target pending: today the list goes to position 0. With the new condition the header is already present, so the scroll is skipped and position 30 stays where it is.

The second symptom is the error path. Any exception goes to showLoadErrorPage with the retry closure and notFoundDialogMessage. On first load that is the only sensible outcome, because there is no note to show. On a later refetch the note and its comments are still valid on screen, and one failed request should not cover them. In that case I show a toast through ExceptionUtils.getHumanReadableMessage, with R.string.toast_general_op_failed as the fallback text.

I considered giving fetchAnnotationData a parameter that says whether the call is a quiet refresh. Every caller would then have to know the state of the list, and AnnotationDetailFragmentFetchAnnotationDataClosure1x1 already calls it with no arguments as the retry action. A boolean field would need resetting whenever the list is rebuilt. Asking the list itself whether it holds a Note needs neither, and it leaves the signature alone.

The moment of asking matters. If two fetches overlap during opening, both start with no header. Reading the state at the start would make the second one insert a duplicate. So I read it inside the UI block, before the header is placed: the first result inserts, and the second finds the Note and replaces it. The value goes into a local, because once the header is placed the same question always answers true.

The error handler has to ask the same question, and it probably does not run on the main thread. items is changed from UI blocks, so walking it elsewhere could collide with a change. I therefore wrap the whole decision in runOnUiThreadSafe, which this fragment already uses. I name the exception explicitly, so that nothing inside the nested lambda can shadow it.

Keeping the scroll position exposes a hidden dependency in the loading-view margin. The posted block takes the bottom of getChildAt(0) and adds 20.dp, on the assumption that the first visible child is the header. The jump to the top is what usually makes that true. If the list stays at position 30, child 0 is a comment row. With its bottom at 90 pixels, the margin would become 90 plus 20.dp, which has nothing to do with the header.

For a refresh I look the header up by adapter position with findViewByPosition(0). If it is laid out, its bottom sets the margin, so a note that became longer after editing still moves the loading view. If it is scrolled away, the lookup returns null and the old margin stands. For the first display I keep the getChildAt(0) computation exactly as it is, including its fallback to 0. The order also stays the same: the callback runs after scrolling, and the margin update comes after the callback.

The delete event needs attention as well, because it is one of the triggers for a refetch. Its branch reads commentToBeDeleted, a lateinit field that gets its value only once a delete is confirmed in onCommentDeleteBtnClicked. If the event matches this note and that never happened, the read throws UninitializedPropertyAccessException, and the fetchAnnotationData call below it is never reached. A delete that went through a CommentEntity probably ends up in exactly this state.

Even with the field set, the removal looks ineffective. It passes an AnnotationComment to items.remove, while removeCommentInAdapter shows that comment rows are ListCommentItemViewModel objects. The two would hardly compare equal, so the row stays. The check for an empty list just below has an empty body and does nothing either.

Making the field nullable would stop the exception but leave a worse trap. If a confirmed delete failed on the server, the field would keep that comment, and the next event for the note could drop the wrong row. The CommentEntity version of the delete shows a better arrangement: it removes its own row after success and needs no memory between calls. I apply the same to the AnnotationComment version and remove the field altogether.

That requires removeCommentInAdapter to work from an id, because the two comment classes differ. CommentEntity passes its string id, and the AnnotationComment version passes comment.id.toString(). For an AnnotationComment with id 57, the lookup compares "57" with each row's comment id, finds the row view model and removes it. Today that object is handed to items.remove and the row probably survives. The guard against index 0 remains, so the header can never be removed this way.

After this the event branch only refetches the header. A delete started on another page still does not remove a row here, which matches what the branch effectively achieves now. The removal sits right after deleteNoteComment, so a failed request throws before reaching it, the row stays and the existing toast appears. If the event has already led to a refresh by then, nothing clashes, since the removal looks the row up afresh by id.

A test should pin down both sides of the distinction. With no Note in items, success inserts at index 0 and scrolls to the top, and failure shows the error page. With a Note present, success replaces index 0 without scrolling, and failure leaves the page visible with a toast. I would also send a matching NoteCommentDeletedEvent on a fresh fragment and expect a refetch. One trade-off remains: if the note is deleted elsewhere while the page is open, the next refresh gives a toast instead of going through showLoadErrorPage. I accept that, because the reader keeps what they were reading.

@@ -176,11 +176,6 @@
     private lateinit var bottomViewBinding: ViewReplyButtonBinding
 
     /**
-     * Set when a comment delete is confirmed and read again by the NoteCommentDeletedEvent handler
-     * to drop that row.
-     */
-    private lateinit var commentToBeDeleted: AnnotationComment
-    /**
      * Set before the report dialog opens so the dialog's doReport callback knows which comment to
      * report.
      */
@@ -307,12 +302,24 @@
     /**
      * The background part reads the local record, caches its first content string, fetches the
      * remote note by uuid and reloads works; the UI part then places the header and updates
-     * dependent views. Any failure shows the load-error page with a retry closure, and callback
-     * runs only on success.
+     * dependent views. While no header is shown this is the first load: success scrolls to the top
+     * and failure shows the load-error page with a retry closure. Once a header is shown it is a
+     * refresh in place: the scroll position is kept and failure only shows a toast. callback runs
+     * only on success.
      */
     internal fun fetchAnnotationData(callback: (() -> Unit)? = null) {
-        doAsync({
-            showLoadErrorPage(it, AnnotationDetailFragmentFetchAnnotationDataClosure1x1(this), null, notFoundDialogMessage)
+        doAsync({ error ->
+            // items is only touched on the UI thread, so the header check is made there too.
+            runOnUiThreadSafe {
+                if (isAnnotationHeaderShown()) {
+                    ToastUtils.showToast(this@AnnotationDetailFragment,
+                            ExceptionUtils.getHumanReadableMessage(error, R.string.toast_general_op_failed))
+                } else {
+                    showLoadErrorPage(error,
+                            AnnotationDetailFragmentFetchAnnotationDataClosure1x1(this@AnnotationDetailFragment),
+                            null, notFoundDialogMessage)
+                }
+            }
         }, {
             // Ties a peek of the book for worksId to the activity lifecycle, if there is one,
             // before the note is read.
@@ -333,38 +340,66 @@
             annotation?.has_purchased = annotation?.has_purchased == true && works.is_finalize()
 
             supportFragmentUiThread {
+                // Read before the header is placed, since afterwards it is always true.
+                val headerWasShown = isAnnotationHeaderShown()
                 refreshBottomView(annotation!!)
-                headerEntity = annotation
-
-                // Checks for any Note in the list but writes index 0, relying on the header always
-                // sitting at position 0.
-                if (items.filterIsInstance<Note>().isNotEmpty()) {
-                    items[0] = annotation!!
-                    adapter?.notifyItemChanged(0)
-                } else {
-                    items.add(0, annotation!!)
-                    adapter?.notifyItemInserted(0)
-                }
+                placeAnnotationHeader(annotation!!, headerWasShown)
 
                 (items.filterIsInstance<ListCommentItemViewModel>())
                         .forEach { comment ->
                             comment.commentItemLikeBarVM.enabled.set(remoteAnnotation.isPublic)
                         }
 
-                // Only jumps to the top when no target comment is waiting to be scrolled to.
-                if (!hasItemToScroll()) {
+                // Only jumps to the top for a newly inserted header, and only when no target
+                // comment is waiting to be scrolled to.
+                if (!headerWasShown && !hasItemToScroll()) {
                     list.scrollToPosition(0)
                 }
                 callback?.invoke()
-                // Posted so layout has run; the loading view is placed 20.dp below the bottom of
-                // the first visible child, which is the header.
-                list.post {
-                    val offsetY = list?.layoutManager?.getChildAt(0)?.bottom ?: 0
-                    setLoadingViewTopMargin(offsetY + 20.dp)
-                }
+                updateLoadingViewMargin(headerWasShown)
                 afterHeaderAdded()
             }
         })
+    }
+
+    /**
+     * Tells a first load from a refresh; the list itself is asked, so the answer is right again
+     * whenever the items are rebuilt.
+     */
+    private fun isAnnotationHeaderShown(): Boolean {
+        return items.any { it is Note }
+    }
+
+    /**
+     * Writes index 0 in both cases, relying on the header always sitting at position 0.
+     */
+    private fun placeAnnotationHeader(note: Note, replace: Boolean) {
+        headerEntity = note
+        if (replace) {
+            items[0] = note
+            adapter?.notifyItemChanged(0)
+        } else {
+            items.add(0, note)
+            adapter?.notifyItemInserted(0)
+        }
+    }
+
+    /**
+     * Places the loading view 20.dp below the header. It is posted so layout has run.
+     */
+    private fun updateLoadingViewMargin(headerWasShown: Boolean) {
+        list.post {
+            if (headerWasShown) {
+                // The list may be scrolled down to the comments, so the header is looked up by
+                // position; while it is off screen the previous margin is kept.
+                list?.layoutManager?.findViewByPosition(0)?.let { header ->
+                    setLoadingViewTopMargin(header.bottom + 20.dp)
+                }
+            } else {
+                val offsetY = list?.layoutManager?.getChildAt(0)?.bottom ?: 0
+                setLoadingViewTopMargin(offsetY + 20.dp)
+            }
+        }
     }
 
     /**
@@ -456,11 +491,8 @@
     }
 
     private fun onCommentDeleteBtnClicked(comment: AnnotationComment) {
-        // The comment is stored only after the user confirms, so the event handler removes the
-        // comment that was really deleted.
         alertWithMessage(str(R.string.msg_confirm_to_delete_review), action = null,  R.string.dialog_button_ok, R.string.dialog_button_cancel,  {
-            commentToBeDeleted = comment
-            deleteComment(commentToBeDeleted)
+            deleteComment(comment)
         })
     }
 
@@ -558,8 +590,8 @@
     }
 
     /**
-     * Deletes through the note's uuid and only toasts on failure; the row itself is removed by the
-     * NoteCommentDeletedEvent handler.
+     * Deletes through the note's uuid and then drops the row; a failure only toasts and leaves the
+     * row in the list.
      */
     private fun deleteComment(comment: AnnotationComment) {
         doAsync({
@@ -568,6 +600,9 @@
             annotation?.let {
                 it.uuid?.let {
                     annotationRepo.deleteNoteComment(it, comment.id)
+                    supportFragmentUiThread {
+                        removeCommentInAdapter(comment.id.toString())
+                    }
                 }
             }
         })
@@ -676,18 +711,8 @@
                 fetchAnnotationData()
             }
             is NoteCommentDeletedEvent -> {
-                // isValidFor may return null, and the comparison with true treats that as not
-                // matching.
-                if(event.isValidFor(annotation?.uuid) == true) {
-                    items.remove(commentToBeDeleted)
-
-                    if(items.filterIsInstance<AnnotationComment>().isEmpty()) {
-
-                    }
-
-                    adapter?.notifyDataSetChanged()
-                }
-
+                // Each delete started on this page drops its own row once it succeeds, so only the
+                // header is refreshed here.
                 fetchAnnotationData()
             }
             is ParaNoteAddedOrDeletedEvent -> {
@@ -798,18 +823,18 @@
             supportFragmentUiThread {
                 dismissLoadingDialog()
                 ToastUtils.showToast(R.string.toast_general_op_success)
-                removeCommentInAdapter(comment)
+                removeCommentInAdapter(comment.id)
             }
         })
     }
 
     /**
      * Finds the row by comment id and removes it, but never touches index 0, which holds the
-     * annotation header.
-     */
-    private fun removeCommentInAdapter(comment: CommentEntity) {
+     * annotation header. Does nothing when no row has that id.
+     */
+    private fun removeCommentInAdapter(commentId: String) {
         this.items.find { item ->
-            item is ListCommentItemViewModel && item.comment.id == comment.id
+            item is ListCommentItemViewModel && item.comment.id == commentId
         }?.let {
             this.items.indexOf(it)
         }?.let {
